In edit mode the video pocket list can only be ticked one row at a time or all at once, which is tedious when someone wants a long run of neighbouring entries. A long press on an album or downloading row should give every such row between the last tapped one and the pressed one the state that tap left, ticked or unticked. Another long press should replace that range, so overshooting is easy to correct. With no earlier tap to start from, or after select all, clear, removal or a mode change, it should act like a tap. The count must stay right, and taps and normal mode must not change.

In edit mode the click listener in bindHolder does one thing for a row whose viewType is 18 or 20: it adds the entry to selectedBeans or removes it, passes the new size to countListener and calls notifyDataSetChanged. The only bulk operation that ticks rows is selectAll, which puts all of datas into the list. There is nothing between one row and everything, so twenty neighbouring albums cost twenty taps.

bindHolder sets no long-click listener, so holding a row currently does the same as tapping it: Android fires the click on release. That makes the long press a free gesture for a range. I should still check that none of the holders sets its own long-click listener on itemView, because mine would replace it.

A range needs a start, and the natural start is the last row that was tapped in edit mode. I keep that entry in rangeAnchor as a PocketBean and not as a position. The list is re-sorted when data is added, so a saved position could silently point at a different row. At the time of the long press I look up both ends in datas by reference, which also keeps two equal entries apart.

The range should not always tick rows. If the last tap unticked a row, the user is clearing things, and a range that ticks its neighbours would work against them. So every row in the range takes the state that the anchor had right after its tap. This makes the gesture useful in both directions without a second control.

Overshooting is the likeliest mistake, so a second long press should replace the first range. Moving the anchor to the pressed row would be simpler, but then a shorter second press could only add to what is already ticked. Instead I copy the selection into anchorSelection right after the tap, and each long press restores that copy before it applies the new range. The anchor stays put until the next tap.

Take a list with a title at position 0, albums A, B and C at positions 1 to 3, a title at 4 and album D at 5. Today a tap on A followed by holding C gives the selection A and C, and countListener receives 2 for the second action. With the range it becomes A, B and C, and countListener is called once with 3. Holding D next gives A, B, C and D, while holding B after that shrinks the selection to A and B.

The clearing direction works on the same list. Suppose A, B, C and D are all ticked one by one, and a tap on D then unticks it. Holding B covers positions 2 to 5 and unticks B and C, skips the title at position 4 and leaves D unticked. Only A remains, and countListener receives 1. Today the same hold would untick B alone and leave A and C.

Title and empty rows ignore taps, so a range has to pass over them too. The viewType test in the click listener already expresses exactly that rule, and I move it into isEntryRow so that the tap and the range share one definition. Its result for taps is unchanged: viewType 18 and 20 are accepted and everything else returns early.

Sometimes there is no usable start: nothing has been tapped yet, or the anchor has since left datas, for instance because its section was cleared and reloaded. In that case selectRangeTo falls back to toggleSelection, so the pressed row behaves as if it were tapped and becomes the new anchor. The same fallback covers a pressed entry that is no longer in datas, so no lookup result of -1 ever reaches the loop. Holding the anchor itself gives a range of one row, which just restores the selection from right after the tap.

The operations that replace the selection as a whole must forget the anchor. If clearSelection kept it, the next long press would restore the old copy and bring back ticks that the user had just cleared. After removeSelected, the copy would still hold entries that are gone. Therefore selectAll, removeSelected, clearSelection and setEdit all call clearRangeAnchor. For setEdit the selection itself is still left alone, because its comment promises that.

selectedBeans has to remain the same list object throughout. Album holders receive it in bindItem, and VideoPocketMoreActivity works with what getSelectedBeans() returns. So restoring the copy clears and refills the existing list instead of assigning a new one. The copy is a separate list for the opposite reason: it must not follow later changes to the selection.

countListener is called once per long press, after the whole range is applied, and never with intermediate sizes. VideoPocketMoreActivity refreshes its select-all button from isAllSelected(), probably in response to this callback, so a range that skipped the call would leave that button out of date. The order of the two steps also stays as it is for a tap: the listener first, then notifyDataSetChanged. Rebinding every row is acceptable here, since a single tap already does it.

Normal mode needs care, because setOnLongClickListener makes a view long-clickable as a side effect. Holding a row there must still open it on release, and accessibility services should not announce a long-press action that does nothing. So right after setting the listener I set isLongClickable to true only when editMode is on and the row passes isEntryRow. setEdit calls notifyDataSetChanged, so rows get the right value whenever the mode changes, and a recycled view gets it again on each bind.

Tests should pin the resulting selection and the countListener values for a range going down the list, one going up, one that unticks, and a second long press that shortens the first. They should also cover a title row inside the range, a long press with no anchor, and one right after each of selectAll, clearSelection, removeSelected and setEdit. One more case should add an entry that sorts between the tap and the long press, and expect it to be included. Finally, outside edit mode isLongClickable should be false on an album row.

@@ -4,9 +4,10 @@
  * viewType chooses its holder in createHolder and bindHolder, and its type chooses what a tap
  * opens: single-video playback, playback inside a playlist built from the whole list, an album
  * screen or the download screen. In edit mode a tap toggles the entry in a shared selection list
- * instead, and the new selection size goes to countListener; removeSelected, selectAll and
- * clearSelection also work on that list. Downloading holders are registered on the EventBus only
- * while they are attached to the window.
+ * instead, and a long press gives every album or downloading row between the last tapped entry and
+ * the pressed one the state which that tap left behind. The new selection size goes to
+ * countListener; removeSelected, selectAll and clearSelection also work on that list. Downloading
+ * holders are registered on the EventBus only while they are attached to the window.
  */
 package com.lorvevia.magictalk.ui.phone.adapter
 
@@ -54,7 +55,8 @@
     var selectAll: Boolean = false
     private var editMode: Boolean = false
     /**
-     * Called with the current selection size after each toggle, selectAll and clearSelection.
+     * Called with the current selection size after each toggle, long-press range, selectAll and
+     * clearSelection.
      */
     var countListener: ((Int) -> Any)? = null
     /**
@@ -66,6 +68,16 @@
      * Membership checks use PocketBean equality.
      */
     private val selectedBeans = ArrayList<PocketBean>()
+    /**
+     * Entry toggled last in edit mode, where a long-press range starts. Null while there is no
+     * start, for example after selectAll or clearSelection.
+     */
+    private var rangeAnchor: PocketBean? = null
+    /**
+     * Copy of the selection taken right after rangeAnchor was toggled. Every long press starts
+     * from it again, so a second long press replaces the first range instead of adding to it.
+     */
+    private val anchorSelection = ArrayList<PocketBean>()
 
     /**
      * Null is ignored. Each added entry is sorted into place by type, and the sort is stable, so
@@ -143,19 +155,13 @@
         holder.itemView.setOnClickListener {
             // Only album rows (18) and the downloading row (20) react to taps. Title and empty
             // rows do nothing.
-            if (data.viewType != 18 && data.viewType != 20) {
+            if (!isEntryRow(data)) {
                 return@setOnClickListener
             }
-            // In edit mode a tap only toggles selection. notifyDataSetChanged rebinds every row so
-            // the checkboxes match the list.
+            // In edit mode a tap only toggles selection, and the entry becomes the start of the
+            // next long-press range.
             if (editMode) {
-                if (selectedBeans.contains(data)) {
-                    selectedBeans.remove(data)
-                } else {
-                    selectedBeans.add(data)
-                }
-                countListener?.invoke(selectedBeans.size)
-                notifyDataSetChanged()
+                toggleSelection(data)
                 return@setOnClickListener
             }
             // position of the item among the items of the same type
@@ -245,6 +251,14 @@
             // Reached only when no branch above returned early.
             trackItemClick(data.type,index0,pageIndex)
         }
+        // In edit mode a long press applies the last tap to all rows up to this one.
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(data)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this line must come after it.
+        // Where it is false, holding the row and releasing it counts as a tap.
+        holder.itemView.isLongClickable = editMode && isEntryRow(data)
     }
 
     fun trackItemClick(type:Int,index:String,pageIndex:Int){
@@ -289,7 +303,76 @@
     fun removeSelected() {
         datas.removeAll(selectedBeans)
         selectedBeans.clear()
-        notifyDataSetChanged()
+        clearRangeAnchor()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for album rows (18) and the downloading row (20), the only rows that can be tapped or
+     * selected one by one.
+     */
+    private fun isEntryRow(data: PocketBean): Boolean {
+        return data.viewType == 18 || data.viewType == 20
+    }
+
+    /**
+     * Toggles one entry and makes it the start of the next long-press range.
+     */
+    private fun toggleSelection(data: PocketBean) {
+        setSelected(data, !selectedBeans.contains(data))
+        rangeAnchor = data
+        anchorSelection.clear()
+        anchorSelection.addAll(selectedBeans)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Gives every entry row from rangeAnchor to data, both included and in either direction, the
+     * state rangeAnchor got from its tap. Title and empty rows in between are skipped. Without a
+     * usable start the entry is toggled like on a tap. Example: [title, A, B, C] with A tapped on
+     * and a long press on C selects A, B and C; a long press on B then leaves A and B.
+     */
+    private fun selectRangeTo(data: PocketBean) {
+        val anchor = rangeAnchor
+        // Looked up by reference on every call, because sorting and reloading move entries.
+        val start = datas.indexOfFirst { it === anchor }
+        val end = datas.indexOfFirst { it === data }
+        if (anchor == null || start < 0 || end < 0) {
+            toggleSelection(data)
+            return
+        }
+        val selected = anchorSelection.contains(anchor)
+        // Refill the list in place, since album holders and callers keep a reference to it.
+        selectedBeans.clear()
+        selectedBeans.addAll(anchorSelection)
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            val item = datas[i]
+            if (isEntryRow(item)) {
+                setSelected(item, selected)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    private fun setSelected(data: PocketBean, selected: Boolean) {
+        if (!selected) {
+            selectedBeans.remove(data)
+        } else if (!selectedBeans.contains(data)) {
+            selectedBeans.add(data)
+        }
+    }
+
+    /**
+     * Reports the selection size and rebinds every row so the checkboxes match the list.
+     */
+    private fun notifySelectionChanged() {
+        countListener?.invoke(selectedBeans.size)
+        notifyDataSetChanged()
+    }
+
+    private fun clearRangeAnchor() {
+        rangeAnchor = null
+        anchorSelection.clear()
     }
 
     /**
@@ -388,20 +471,24 @@
     fun selectAll() {
         selectedBeans.clear()
         selectedBeans.addAll(datas)
+        clearRangeAnchor()
         countListener?.invoke(selectedBeans.size)
 
         notifyDataSetChanged()
     }
 
     /**
-     * Changing mode leaves the current selection as it is, and every row rebinds.
+     * Changing mode leaves the current selection as it is, and every row rebinds. The start of a
+     * long-press range is forgotten.
      */
     fun setEdit(edit: Boolean) {
         editMode = edit
+        clearRangeAnchor()
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
+        clearRangeAnchor()
         selectedBeans.clear()
         countListener?.invoke(selectedBeans.size)
         notifyDataSetChanged()
